An email login can end without the caller ever being told. If no HTTP response arrives, the user gets only the offline toast. If the refresh after a 610 fails, nothing happens at all. If the server keeps answering 610, the login is refreshed and resent without end. A screen that waits for a result is then left waiting.

Each of these cases should end in the existing network error callback, and a login should be resent only once after a refresh. The two refresh cases should also show the default network error toast. A login already delivered as successful must not be reported as failed afterwards.

The listener passed to send is the only way a caller learns how a login ended. LoginActivity passes an anonymous resultListener, and so does a Java test class, so both depend on one of its four methods being called. The present code has three paths on which none of them is called, or on which the call can be postponed without limit. I want to close all three, because a screen that probably shows some kind of progress has nothing else to react to.

The first path is the plain connectivity failure. The error handler separates HttpException from everything else, and the branch for everything else shows the "Network Offline" toast and stops there. The comment above the check even says that no listener method is called. Take a login with "a@example.com" on a device without a connection, where the call fails with an IOException. Today the user sees the toast and the listener hears nothing. With the new lines the toast is the same, and onNetWorkError follows it.

The second path is a failed refresh. A 610 calls refresh(this), and the outcome then depends on onRefresh. That method acts only when yymmdd is 200 and has no branch for any other value. If the base class passes 500, for example, the method returns without doing anything and the login simply disappears. With the new else branch, the same 500 leads to the default network error toast and to onNetWorkError. I take every value other than 200 as a failure, because the present condition already treats 200 as the only value worth a retry.

The third path is the loop. When onRefresh gets 200, it creates a new EmailLoginRequest and sends the same credentials again. That instance handles a 610 exactly as the first one did: it asks for another refresh. If the server answers 610 to every login while every refresh succeeds, the sequence is 610, 200, 610, 200 and so on, and nothing in these lines stops it. With the change, the sequence ends at the second 610, and the listener gets onNetWorkError once.

One replay is the right limit. The refresh exists to cure whatever the 610 complains about, so a 610 directly after a successful refresh says that refreshing does not help. A counter with a higher limit would only delay the same answer. The new instance therefore has to know that it is a replay, and a private flag, mIsReplay, which onRefresh sets before calling send, is enough for that. I prefer it to a constructor parameter or an extra argument to send, because either would expose an internal detail to callers. The no-argument constructor and the signature of send stay as they are, so both callers still compile.

I also considered a new listener method for a failed refresh. Every implementation of resultListener would then have to add it, and it would tell the caller little that onNetWorkError does not. The existing method already stands for a login that could not be completed, so I reuse it and describe its meaning in the interface. The two ends that come from the refresh share one private function, reportRefreshFailure, so that they cannot drift apart in toast or callback.

Threading needs some care here. The result of the login call is observed on the main thread, but onRefresh is invoked by the base class, and which thread it uses still has to be checked there. A toast needs a thread with a Looper, and a listener will probably touch views. reportRefreshFailure therefore posts its work through AndroidSchedulers.mainThread(), which this code already uses. For a second 610, which is already handled on the main thread, this only means that the toast and the callback run slightly later.

Reporting every non-HTTP throwable brings one new risk. If emailLogin returns an Observable, which is probably the case, an exception thrown inside onEmailLoginLoaded is routed into the error handler of the same subscription. Today that produces a misleading offline toast and nothing more. Without a guard, the listener would now get onNetWorkError directly after onEmailLoginLoaded, which are two contradictory outcomes for one login. A local variable, loaded, is set just before the success callback, and the offline branch checks it. It is local to send and not a field, so a second send on the same instance starts clean.

A null listener also matters, because send accepts one and the success path already uses a safe call. On the offline path and in onRefresh a null listener does no harm today. If I used mListener!! in the new calls, a login without a listener would start to throw there. Both new calls therefore use mListener?., and such a login still gets its toast.

The class comment and the comments around the check and the 610 branch describe the old behaviour, so they have to change along with it. I leave the handling of the other HTTP codes alone, because 604 and 611 already reach the listener and are not part of this problem. The request fields and the endpoint also stay the same.

A test should pin down the number of callbacks as well as their kind. An IOException should give exactly one onNetWorkError, and so should onRefresh with a value other than 200. A 610 followed by a successful refresh and a normal response should give one onEmailLoginLoaded and no error. Two 610 responses around a successful refresh should give one refresh, two login calls and one onNetWorkError. A listener that throws from onEmailLoginLoaded should not be called a second time. The refresh cases need the main thread scheduler to run its posted work before the assertions are made.

@@ -3,7 +3,9 @@
  * the login endpoint on an IO thread and delivers the outcome on the main thread through
  * resultListener. HTTP error codes are mapped to specific callbacks and toasts. A 610 response
  * asks the base class to refresh, and onRefresh then replays the same login on a fresh instance
- * using the stored email, password and uuid.
+ * using the stored email, password and uuid. A login is replayed at most once. If the refresh
+ * fails, the replay is answered with 610 again, or no usable response arrives at all, the
+ * listener gets onNetWorkError, so that a waiting caller learns that the login is over.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -29,8 +31,19 @@
     private var mPassword : String? = null
     private var mUuid : String? = null
 
+    /**
+     * True on the instance that onRefresh creates to resend a login. Such an instance treats a
+     * 610 as final, because the refresh that should have cured it has already happened.
+     */
+    private var mIsReplay = false
+
     interface resultListener{
         fun onEmailLoginLoaded(login : Login)
+
+        /**
+         * The login could not be completed: there was no usable response, the refresh did not
+         * help, or the server sent an error code that has no callback of its own.
+         */
         fun onNetWorkError()
         fun loginPasswordError()
         fun notFoundEmail()
@@ -50,25 +63,36 @@
         mFields!!["pw"] = pw!!
         mFields!!["wenwo-uuid"] = uuid!!
 
+        // Set once the login has succeeded. If the listener's own callback throws, the exception
+        // can come back through the error handler below and must not count as a second outcome.
+        var loaded = false
+
         apiService.emailLogin(mFields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loaded = true
                     mListener?.onEmailLoginLoaded(it)
                 }) {
                     it.printStackTrace()
-                    // Only HTTP failures reach the code mapping. Any other throwable only shows
-                    // the offline toast, and no listener method is called.
+                    // Only HTTP failures reach the code mapping. Any other throwable shows the
+                    // offline toast and is reported to the listener as a network error.
                     if (it is HttpException) {
                         when (it.code()) {
                             604 -> {
                                 mListener!!.notFoundEmail()
                                 Toast.makeText(WenwoApplication.context, R.string.error_no_email_account, Toast.LENGTH_SHORT).show()
                             }
-                            // 610 calls no listener method here. The outcome comes from the
-                            // retried request, if onRefresh receives 200.
+                            // The first 610 calls no listener method here. The outcome comes from
+                            // onRefresh, which either resends the login or reports the failure.
+                            // A 610 on the resent login ends it. Otherwise a server that always
+                            // answers 610 would keep the login going forever.
                             610 -> {
-                                refresh(this)
+                                if (mIsReplay) {
+                                    reportRefreshFailure()
+                                } else {
+                                    refresh(this)
+                                }
                             }
                             611 -> {
                                 Toast.makeText(WenwoApplication.context, R.string.touch_forgot_password, Toast.LENGTH_SHORT).show()
@@ -87,6 +111,9 @@
                         }
                     } else {
                         Toast.makeText(WenwoApplication.context,"Network Offline", Toast.LENGTH_SHORT).show()
+                        if (!loaded) {
+                            mListener?.onNetWorkError()
+                        }
                     }
                 }
     }
@@ -95,7 +122,23 @@
         if (yymmdd == 200) {
             // The retry runs on a new instance with the same listener, so its result still reaches
             // the original caller.
-            EmailLoginRequest().send(mListener, mEmail, mPassword, mUuid)
+            val replay = EmailLoginRequest()
+            replay.mIsReplay = true
+            replay.send(mListener, mEmail, mPassword, mUuid)
+        } else {
+            // Without a successful refresh the login is not resent, so it ends here.
+            reportRefreshFailure()
+        }
+    }
+
+    /**
+     * Ends a login that the refresh could not save. The work is posted to the main thread because
+     * onRefresh is called by the base class, while the listener expects its callbacks there.
+     */
+    private fun reportRefreshFailure() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            Toast.makeText(WenwoApplication.context, R.string.network_default_error, Toast.LENGTH_SHORT).show()
+            mListener?.onNetWorkError()
         }
     }
 }
